The LAN IP reservation screen does not slow down its polling when the router keeps failing to answer. A failed reservation load followed by a successful hosts load leaves two reloads pending, so the requests multiply. Failures of any other call, apart from a failed rule change, are retried with no delay at all.

While loads keep failing, the screen should wait progressively longer between polls, up to a sensible limit. It should never queue extra reloads from failed loads, and it should return to the normal 10-second rhythm once reservations load again. A struggling router should not be flooded.

The screen drives its polling by posting updateTask on mHandler, and every place that posts it picks its own delay. The hosts response posts it after 10000 ms, the getLANReservation and getAllHosts failures do the same, and the else branch for any other failed call posts it with a delay of 0. None of these places knows whether the previous attempts worked, so a router that has been failing for minutes is asked as often as a healthy one.

There is a second problem in how these posts combine. When getLANReservation fails, the branch calls presenter.getHostsAll() and then posts updateTask. If the hosts call succeeds, the hosts response posts updateTask again without removing the first one. Both reloads then run, and if each fails the same way, each leaves two more behind. Only the getAllHosts failure branch calls removeCallbacks before posting, so the pile-up happens precisely when hosts answer and reservations do not.

I want one function that decides the delay and keeps a single pending reload, and I want all the load outcomes to go through it. A counter, failedLoads, says how many loads in a row have failed. schedulePoll removes any pending updateTask and posts it after 10 seconds, doubled for each failure after the first and capped at two doublings. The wait is therefore 10, 20 and then 40 seconds. I cap it at 40 because someone may be looking at this screen, and a much longer wait would make a recovered router look dead.

The simpler option is to raise the constants in the error branches, but that would not work. After a failed reservation load the hosts response still arrives and would post its own 10-second reload, so the longer wait would be bypassed whenever hosts succeed. The hosts response has to use the same counter. For the same reason it must not reset the counter: hosts answering says nothing about whether reservations load. The reset belongs where a reservation result is accepted, next to lanIPListData = true.

Counting also needs care, because one cycle can produce two failures. If both reservations and hosts fail, counting both would jump straight to the 20-second wait after a single bad cycle. So getLANReservation failures count and getAllHosts failures only reschedule. The else branch counts as well, since it handles a failure that interrupts the cycle, probably a failed login. Its first retry now comes after 10 seconds instead of immediately, which is a deliberate change: with a delay of 0, a persistent failure there becomes a tight loop.

Take reservations failing three times while hosts succeed each time. Today the first cycle leaves two pending reloads, the second four and the third eight, all on 10-second delays. With the counter, the hosts responses leave exactly one reload pending after each cycle, at 10000, 20000 and 40000 ms. When the fourth load succeeds, failedLoads becomes 0, coerceIn turns -1 into 0 doublings, and the following hosts response schedules the usual 10000 ms. For an else failure repeated twice, the delays go from 0 and 0 to 10000 and 20000.

Removing the pending task has one cost. If a hosts response is handled just after an immediate reload has been posted, it replaces that reload with a delayed one. The getAllHosts failure branch already behaves this way, the window is very small, and the reload still happens, so I accept it. A failed setStaticIPReservation keeps its fixed 10-second post, because a rejected rule change does not show that loading is broken. stopTimer needs no new handling, since updateTask checks the flag when it runs.

The opening file comment promises the next poll 10 seconds after the hosts response, so it has to mention the longer wait. The dashboard checks for this fragment by type and the LAN settings screen constructs it without arguments, and both keep working because everything new is private. A test should pin the delays 10, 20, 40 and 40 seconds for four failed loads, one pending reload when hosts succeed after a reservation failure, no extra count when hosts fail too, and the return to 10 seconds after a successful reservation load.

@@ -2,7 +2,8 @@
  * Shows the LAN IP reservation rules and keeps them refreshed by polling while the screen is
  * resumed. On resume a Handler runnable asks the presenter for reservations. A reservation
  * response is cached in the database, rebuilds the list and then requests hosts. The hosts
- * response refreshes the device list and schedules the next reservation poll 10 seconds later. The
+ * response refreshes the device list and schedules the next reservation poll 10 seconds later, or
+ * after a longer wait while loads keep failing. The
  * stopTimer and pauseApiLanIP flags, set by clicks and lifecycle callbacks, pause polling while a
  * rule is being added, changed or deleted, and make paused screens ignore responses. Session
  * timeouts go through a login call whose response restarts polling, and failures fall back to the
@@ -82,6 +83,25 @@
         const val TRACK_HELP_NAME = "Network_LAN_IP_Reservation_screen_help"
         const val LAN_IP_CONFIGURATION_FAILED_VALUE = "LAN_IP_Configuration_Failed"
         const val FAILED_TO_CONFIGURE_LAN_IP_RESERVAITON = "Failed_To_Configure_LAN_IP_Reservation"
+        private const val POLL_INTERVAL_MS = 10000L
+        private const val MAX_POLL_DOUBLINGS = 2
+    }
+
+    /**
+     * Number of loads that have failed in a row; a successful reservation load sets it back to 0.
+     * A failed hosts request is not counted, so one bad cycle never counts twice.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Schedules the next poll and drops any that is already pending, so only one is ever queued
+     * from here. The wait is 10 seconds after a success or a first failure, then doubles with each
+     * further failure up to 40 seconds.
+     */
+    private fun schedulePoll() {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        mHandler.removeCallbacks(updateTask)
+        mHandler.postDelayed(updateTask, POLL_INTERVAL_MS shl doublings)
     }
 
     /**
@@ -252,6 +272,8 @@
                         } else {
                             if (presenter != null) {
                                 lanIPListData = true
+                                // Reservations load again, so polling returns to its normal pace.
+                                failedLoads = 0
                                 if (!response.staticIpModel.isNullOrEmpty()) {
                                     presenter.saveLanIpConfiguration(response.staticIpModel!!, dbHelper)
                                     // lanIPList is replaced by the presenter's list, and
@@ -291,8 +313,9 @@
                             showProgressView(false)
                         }
                         // Posted even while stopTimer is set; the runnable checks the flag and
-                        // skips the request.
-                        mHandler.postDelayed(updateTask, 10000)
+                        // skips the request. failedLoads is left alone here, because hosts can
+                        // answer while reservations still fail.
+                        schedulePoll()
                     }
                 }
             }
@@ -311,21 +334,20 @@
                             LAN_IP_CONFIGURATION_FAILED_VALUE)
                     showProgressView(false)
                     updateListFromDB()
+                    failedLoads++
                     // A failed reservation load still asks for hosts so the device list can fill
                     // in.
                     presenter.getHostsAll() //calling Hosts API after failure response
 
                     // restart the handler
-                    mHandler.postDelayed(updateTask, 10000)
+                    schedulePoll()
                 }
                 "getAllHosts" -> {
                     showProgressView(false)
                     updateListFromDB()
-                    // The delayed reload requests hosts again, so only one pending reload is kept.
-                    mHandler.removeCallbacks(updateTask)
-
-                    // restart the handler
-                    mHandler.postDelayed(updateTask, 10000)
+
+                    // restart the handler; the delayed reload requests hosts again
+                    schedulePoll()
                 }
                 "setStaticIPReservation" -> {
                     addEventAttributes(FAILED_TO_CONFIGURE_LAN_IP_RESERVAITON,
@@ -346,8 +368,9 @@
                 }
                 else -> {
                     showProgressView(false)
+                    failedLoads++
                     // restart the handler
-                    mHandler.postDelayed(updateTask, 0)
+                    schedulePoll()
                 }
             }
         }
